The speaking pager adapter is harder to follow than its behaviour requires. Building a page mixes view lookup, the whole tap handler and image loading in one method. It also writes the page's image view to a field shared by all pages, although only that method uses it. The lookup of the current page's play button is spelled out again and again in the player callbacks and in `pause()`. Please simplify this so each job can be read alone and the button lookup is stated once. Playback, button states, images, event posting and error handling must stay exactly as they are.

`createPageView` currently does three jobs. It finds the views, installs a tap handler whose whole body sits inline in a lambda, and builds the display options and target size for the picture. The tap handler is the part that matters most for playback, yet it is nested three levels deep in the middle of view construction. I want page construction to read as a short sequence, with the tap logic and the image logic each in a private function.

The image view is a separate awkwardness. It lives in a nullable field, and each call to `createPageView` overwrites it. If page 0 is built and then page 1, the field holds page 1's image view and page 0's is no longer reachable through it. The comment on the field warns about exactly this. Only the page being built needs the reference, so a local `val` is the honest scope. It also removes the safe call on a value that has just been assigned.

The `callback` field has a similar story. It is declared as `AudioPlayer.Callback` and initialised to `this`, and the tap handler passes it to `setCallback`. It exists only as an alias for the adapter. A Kotlin lambda does not rebind `this`, so the alias is not needed even inside the listener, and in an ordinary member function `this` is plainly the adapter. I pass `this` directly.

The tap handler also carries a leftover copy of its own argument. It stores `position` in `mPosition` and uses that only for the final `togglePlay()`, while the earlier check uses `position`. Both index the same entry of `progressBars`, so the second name suggests a distinction that does not exist. One local holding the button covers both uses.

The order inside the handler must be respected. It posts `HangUpAudioEvent` before it reads `isPaused`, and a subscriber probably can change playback state while the event is delivered. I therefore look up the button and read its state after the post, never before. Stopping or preparing comes next, and `togglePlay()` stays last. If `prepare()` throws, the flip is skipped and the stack trace is printed, exactly as now, because the whole sequence stays inside the same `try`.

Passing the button itself to the new function, instead of the position, is tempting. The present handler resolves the button through `progressBars[position]` at tap time, so it acts on whichever button is stored for that position at that moment. A captured button would differ if a page were rebuilt while its old view could still receive a tap. That is unlikely, but passing the position costs nothing and avoids the question. Attaching the listener to `rpbPlay` is safe, because `rpbPlay` has just been put into the array under that same position.

The item is a different matter. Today `itemData` is read from `items` when the page is built, and the lambda captures it. I keep that by handing the captured item to `togglePlayback`, instead of reading `items[position]` again on each tap. A second read could pick up other data if the list were changed after the page was built. The two new functions take the item as a whole, so the URL fields are used in the same expressions as before.

The other repetition is `progressBars[getCurrentIndex()]`. It appears in `onPaused`, twice in `onCompleted`, twice within a single assignment in `onProgress`, and twice in `pause()`. The rule behind it, that callbacks act on the current page's button and not on the one that was tapped, is explained only in `onPaused`. I give the lookup a small function named `currentProgressBar()` and move that explanation onto it, so the rule sits where it is implemented and covers every caller.

I leave the return type of `currentProgressBar()` to inference on purpose. `SparseArray` is a Java class, and its getter gives null for a position with no stored button. With the inferred platform type, a missing button still fails at the first member access, as it does now. An explicit `RoundProgressBar` return type could move the failure to the function's return and, depending on the Kotlin version, change the exception type. In `onProgress` and `pause()` the call stays inside the existing `try`, so a missing button is still caught there.

For a normal progress update, take `progress` 30000, `duration` 60000 and a button whose `max` is 100. The present line computes 30000 * 100 / 60000 and sets 50. The new lines fetch the button once, compute the same expression with the multiplication still first, and also set 50. With `duration` 0, both forms throw `ArithmeticException` before the setter runs, and the surrounding `catch` prints it, so the button keeps its old progress.

It would be natural to go one step further and fold `setPlayState(1)` and `progress = 0` into one reset function for `onCompleted` and `pause()`. I decide against it. In `pause()`, `stopSafely()` sits between those two calls, so zero is written after the player has been told to stop. Resetting first would let a progress callback during the stop leave a nonzero value. Resetting afterwards would leave the play state unchanged if the stop threw. Sharing only the lookup keeps the sequence intact.

Image loading moves over unchanged in substance. The rounded displayer still gets the `x10` dimension and 12, and the requested size is still the `x540` and `y360` dimensions divided by 1.5 and truncated. If those resolve to 540 and 360 pixels, both the present and the new code request 360 by 240. The comment about two thirds moves with the calculation, because it is still correct there.

Nothing outside the class should notice. `SpeakingPracticeFrameActivity` constructs the adapter with itself and `speakingData`, and `SpeakingPracticeTest` refers to it by class, so the constructor and class name must hold, and I touch neither. Both fields that go away are private. The only side effect I can identify is that the adapter no longer holds an extra reference to the most recently built image view. That is harmless, since nothing reads it after page creation.

A test should pin down the behaviour that this restructuring could disturb. Tapping an idle button should post the event, then set the URI and callback and call `prepare()`, and then flip the button. Tapping an active one should post the event, stop the player and flip the button. A progress callback of 30000 out of 60000 with `max` 100 should give 50 on the current page's button, even when another page's tap started playback. For `pause()`, the order of play state, stop and zero progress deserves its own check, because a later tidy-up could easily merge those steps.

@@ -45,11 +45,6 @@
      * Shared by every page; set to null by release().
      */
     private var audioPlayer: AudioPlayer? = AudioPlayer(context)
-    private val callback: AudioPlayer.Callback = this
-    /**
-     * Overwritten by each createPageView call, so it refers only to the most recently built page.
-     */
-    private var imageView: ImageView? = null
     /**
      * Filled in createPageView and read by every callback through getCurrentIndex().
      */
@@ -60,48 +55,60 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_pager_speaking_type2, container, false)
         val rpbPlay = view.findViewById(R.id.rpb_play) as RoundProgressBar
         progressBars.put(position, rpbPlay)
-        imageView = view.findViewById(R.id.iv_image) as ImageView
+        val imageView = view.findViewById(R.id.iv_image) as ImageView
         val itemData = items[position]
         //暂停和播放
-        progressBars[position].setOnClickListener {
-            try {
-                // Posted on every tap, before either starting or stopping.
-                EventBus.getDefault().post(YiyaEvent.HangUpAudioEvent())
-                val mPosition = position
-                // An idle button prepares the audio and the active one stops it; togglePlay below
-                // then flips the button in both cases.
-                if (!progressBars[position].isPaused) {
-                    val url = Api.RESOURCE_BASE_URL + itemData.audio_url
-                    audioPlayer?.uri = Uri.parse(url)
-                    audioPlayer?.setCallback(callback)
-                    audioPlayer?.prepare()
-                } else {
-                    audioPlayer?.stopSafely()
-                }
-                progressBars[mPosition].togglePlay()
-            } catch (e: Exception) {
-                e.printStackTrace()
+        rpbPlay.setOnClickListener { togglePlayback(position, itemData) }
+        loadItemImage(imageView, itemData)
+        return view
+    }
+
+    /**
+     * Handles a tap on the play button of the page at [position].
+     */
+    private fun togglePlayback(position: Int, itemData: SpeakingResponse.DataBean) {
+        try {
+            // Posted on every tap, before either starting or stopping.
+            EventBus.getDefault().post(YiyaEvent.HangUpAudioEvent())
+            val progressBar = progressBars[position]
+            // An idle button prepares the audio and the active one stops it; togglePlay below
+            // then flips the button in both cases.
+            if (!progressBar.isPaused) {
+                audioPlayer?.uri = Uri.parse(Api.RESOURCE_BASE_URL + itemData.audio_url)
+                audioPlayer?.setCallback(this)
+                audioPlayer?.prepare()
+            } else {
+                audioPlayer?.stopSafely()
             }
+            progressBar.togglePlay()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+    }
+
+    private fun loadItemImage(imageView: ImageView, itemData: SpeakingResponse.DataBean) {
         val displayOptions = DisplayImageOptions.Builder()
                 .displayer(FlexibleRoundedBitmapDisplayer(getDimensionPixelSize2(R.dimen.x10),12))
                 .build()
         // The target size is two thirds of the x540 by y360 dimensions, e.g. 540 by 360 px becomes
         // 360 by 240 px.
-        imageView?.loadImageWithOptions(itemData.image_url,
+        imageView.loadImageWithOptions(itemData.image_url,
                 (getDimensionPixelSize2(R.dimen.x540) / 1.5).toInt(),
                 (getDimensionPixelSize2(R.dimen.y360)/ 1.5).toInt(),
                 displayOptions)
-        return view
     }
+
+    /**
+     * Callbacks act on the button at getCurrentIndex(), not on the position whose tap started
+     * playback.
+     */
+    private fun currentProgressBar() = progressBars[getCurrentIndex()]
 
     override fun onStarted(player: AudioPlayer, id: Int) {
     }
 
     override fun onPaused(player: AudioPlayer, id: Int) {
-        // Callbacks act on the button at getCurrentIndex(), not on the position whose tap started
-        // playback.
-        progressBars[getCurrentIndex()].progress = 0
+        currentProgressBar().progress = 0
     }
 
     override fun onPreparing(player: AudioPlayer, id: Int) {
@@ -109,8 +116,9 @@
 
     override fun onCompleted(player: AudioPlayer, id: Int) {
         // This is the same reset that pause() and onIndexChanged apply.
-        progressBars[getCurrentIndex()].setPlayState(1)
-        progressBars[getCurrentIndex()].progress = 0
+        val progressBar = currentProgressBar()
+        progressBar.setPlayState(1)
+        progressBar.progress = 0
     }
 
     override fun onBuffering(percent: Int, id: Int) {
@@ -121,7 +129,8 @@
             // Multiplies before dividing so integer math keeps precision, e.g. 30000 ms of 60000
             // with max 100 gives 50. A zero duration throws ArithmeticException, which the catch
             // below absorbs.
-            progressBars[getCurrentIndex()].progress = progress * progressBars[getCurrentIndex()].max / duration
+            val progressBar = currentProgressBar()
+            progressBar.progress = progress * progressBar.max / duration
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -133,9 +142,10 @@
     override fun pause() {
         try {
             if (audioPlayer != null) {
-                progressBars[getCurrentIndex()].setPlayState(1)
+                val progressBar = currentProgressBar()
+                progressBar.setPlayState(1)
                 audioPlayer?.stopSafely()
-                progressBars[getCurrentIndex()].progress = 0
+                progressBar.progress = 0
             }
         } catch (e: Exception) {
             LogUtil.debug("暂停卡片内的音频失败")
